The app list only refreshes when its loader starts. If an app is installed, uninstalled or updated while the list is on screen, or apps on external storage become available or unavailable, the list keeps showing the old set of apps until the user leaves the screen and comes back. Tapping a stale entry for a removed app then fails. The list should refresh itself when the set of installed launchable apps changes while it is in use. The existing behaviour of a fresh scan on every start and cancellation on stop or reset should stay.

Right now the loader has exactly one trigger for a scan. `onStartLoading` calls `forceLoad()` unconditionally. `onStopLoading` and `onReset` only call `cancelLoad()`. Nothing reacts to changes in the package manager's state. The scan in `loadAppList` builds a snapshot of `queryIntentActivities` for MAIN/LAUNCHER, with explicit component intents, labels and icons. That snapshot stays on screen for as long as the loader remains started. An app installed in that window is missing from the list. An app uninstalled in that window still has an entry whose explicit `ComponentName` points at an activity that no longer exists.

The loader framework already has a hook for this case. `onContentChanged()` forces a load at once when the loader is started and otherwise only records that the content changed. This loader's job is mirroring the launcher entries, so the natural fix is to listen for package broadcasts and call `onContentChanged()` when one arrives. I could instead have the fragment poll or reload on resume. That would spread loader-specific knowledge into the UI, and it would still miss changes that happen while the fragment stays resumed. Keeping the observation inside the loader means the one caller, which just constructs `new AppListLoader(getActivity())`, needs no change at all.

The broadcasts fall into two groups, and they need two filters. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry a `package:` data URI. They only match a filter that declares the "package" data scheme. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` carry no data. A filter with a data scheme would never match them. So I register one receiver instance under two `IntentFilter`s. A single `unregisterReceiver` call removes both registrations.

I register on `getContext()` rather than on the context passed to the constructor. The caller passes an activity. As far as I know, the loader base class keeps the application context, so a receiver registered there does not pin the activity. I am fairly confident of that, but I should still check it against the support library version in use. Registration happens in `onStartLoading`, before the existing `forceLoad()`. It is guarded by a null check, so repeated start/stop cycles do not stack duplicate registrations. Unregistration happens in `onReset`, after `cancelLoad()`, and it also tolerates a null receiver, since reset can come without any prior start.

I leave the receiver registered across `onStopLoading`. While stopped, `onContentChanged()` does not load. It only marks the content as changed. The next start forces a load anyway, so the effect is harmless, and it matches how loaders usually keep their observers until reset. Unregistering on stop would also work. It would just add churn on every pause and resume for no gain, because the start path already rescans unconditionally.

An app update needs its own handling. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. Reacting to both would start a scan, cancel or supersede it, and scan again. So the receiver ignores a removal flagged as replacing and lets the following add trigger the single refresh. A plain uninstall has no replacing flag, or has it false, and still triggers a reload.

Broadcast receivers run `onReceive` on the main thread. The loader's public methods, `onContentChanged()` included, are meant to be called from the main thread, so no hand-off is needed. The receiver is a static nested class that holds the loader explicitly, not an anonymous inner class. That makes the reference it keeps obvious, and it is the only thing the receiver needs.

Here is an example. Suppose the list is open with three apps and the user installs a fourth from another window without leaving the launcher screen. Today `onStartLoading` has already run once and nothing else fires, so the adapter keeps three entries. With the change, `ACTION_PACKAGE_ADDED` for the new package reaches the receiver. It calls `onContentChanged()`, and because the loader is started this forces a new `loadInBackground()`. The result is four entries sorted by `AppListFragment.sortComparator`. A second example is uninstalling one of those four while the screen is up. `ACTION_PACKAGE_REMOVED` arrives without `EXTRA_REPLACING`, a rescan runs, and the list drops back to three. No stale explicit intent is left for the removed component.

Nothing about the scan itself changes. It uses the same query, the same flags on the launch intents, the same label and icon loading, and the same sort, and an empty query result still yields an empty list. Results are still not cached: a start always forces a fresh scan, and stop and reset still cancel a load in flight. The class header comment currently describes start as the only source of a rescan. I extend it to mention the package-change trigger and that it lasts until reset. I also adjust the comment in `onStartLoading`, which now does more than force a load. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`.

A test should pin down several behaviours. A started loader that receives a package-added broadcast delivers a new result. A package-removed broadcast with `EXTRA_REPLACING` true produces no extra load on its own. Calling `onStartLoading` twice leaves exactly one registration. Resetting the loader unregisters the receiver, so a broadcast after reset produces no load. A reset without a prior start must not throw, because of the null guard in unregistration.

@@ -2,13 +2,17 @@
  * Loads every activity that declares a launcher entry point and turns each into an AppEntry with
  * an explicit launch intent, a label and an icon. The entries are sorted by the fragment's shared
  * comparator. Loading runs on the loader's background thread. No result is cached: each start runs
- * a fresh scan, and stop or reset cancels a load in flight.
+ * a fresh scan, and stop or reset cancels a load in flight. From the first start until reset, the
+ * loader also watches for apps being installed, removed or updated and for apps on external
+ * storage becoming available or unavailable; such a change triggers a fresh scan while started.
  */
 package com.obvovik.gesturelauncher;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.content.AsyncTaskLoader;
@@ -19,6 +23,7 @@
 
 public class AppListLoader extends AsyncTaskLoader<ArrayList<AppEntry>> {
 	private PackageManager packageManager;
+	private BroadcastReceiver packageReceiver;
 
 	public AppListLoader(Context context) {
 		super(context);
@@ -74,12 +79,15 @@
 	protected void onReset() {
 		// Ensure the loader is stopped
 		cancelLoad();
+		unregisterPackageReceiver();
 	}
 
 	@Override
 	protected void onStartLoading() {
-		// Always forces a new load, so each time the loader starts the installed apps are scanned
-		// again.
+		// Start watching for package changes so the list follows installs and removals while it
+		// is shown. Always forces a new load, so each time the loader starts the installed apps
+		// are scanned again.
+		registerPackageReceiver();
 		forceLoad();
 	}
 
@@ -89,4 +97,54 @@
 		cancelLoad();
 	}
 
+	private void registerPackageReceiver() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new PackageChangeReceiver(this);
+
+		// Package broadcasts carry a package: URI and only match a filter with that scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		getContext().registerReceiver(packageReceiver, packageFilter);
+
+		// External storage broadcasts carry no data, so they need a filter without a scheme.
+		IntentFilter externalFilter = new IntentFilter();
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		getContext().registerReceiver(packageReceiver, externalFilter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+	}
+
+	/*
+	 * Tells the loader that the set of launchable apps may have changed. A removal that is part of
+	 * an update is ignored, because the add that follows it triggers the reload.
+	 */
+	private static class PackageChangeReceiver extends BroadcastReceiver {
+		private final AppListLoader loader;
+
+		PackageChangeReceiver(AppListLoader loader) {
+			this.loader = loader;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			loader.onContentChanged();
+		}
+	}
+
 }
